Code that works with schema import information can ask directly whether a location is included, but there is no equivalent question for imports. Callers have to walk the raw map of namespaces to location sets, cope with namespaces that are absent, and combine imports with includes themselves. We want the import information to say which locations a namespace is imported from, whether a location is imported, which locations a schema refers to overall, and whether one schema directly depends on another. Existing implementations and callers must keep working unchanged, and a missing target namespace must be treated the same as an empty one.

The interface treats its two kinds of reference unevenly. For includes there is a plain set from getIncludes and a direct question, isIncludedLocation. For imports there is only getImports, a HashMap from namespace to a HashSet of locations, and addImport to fill it. Anyone who wants to know something about imports has to know the shape of that map and write the traversal. The catalog and the XSD bridge already ask isIncludedLocation, so the question form is clearly the convenient one; imports simply lack it.

The raw map has two traps. A namespace that was never imported gives null from get, so a chained contains fails with a NullPointerException. And the schema with no target namespace can be written as null or as the empty string, which are different HashMap keys. The catalog tests getTargetNamespace both for null and for length, so both spellings are expected in this program. A lookup that honours only one of them would miss imports silently, which is worse than failing.

I want four answers on the interface itself: the locations for one namespace, the union of all included and imported locations, whether a location is imported at all, and whether this schema directly depends on another ImportInfo. All four follow from getImports, getIncludes, isIncludedLocation and the other object's getLocation and getTargetNamespace. No new state is needed, so nothing has to be kept in step with addImport or addInclude.

Since BasicImportInfo and WsdlImportInfo carry this type, new abstract methods would probably force work on them and on any other implementer. Default methods avoid that and let an implementation override an answer when it has a cheaper one. A separate helper class would also work, but it would leave the import questions somewhere other than isIncludedLocation, which is exactly where a reader looks first. The price is that the module must compile at Java 8 or later, which I have to confirm in the build settings. I also need to check that no implementer already has a method of the same name and parameters but a different return type.

getImportLocations walks the entries instead of calling get, because it has to fold the null key and the empty key together. For any other namespace it compares with equals, so a namespace that differs by a single character stays distinct. It collects into a new HashSet, so a caller that changes the result does not alter the recorded imports. It also drops a null location: the bridge has a message for an import with a missing location, so such imports do occur, and a null in the result would only push another check onto the caller.

Take a schema whose getImports holds "urn:a" mapped to a set with "a.xsd", and "urn:b" mapped to a set containing only null, while getIncludes holds "common.xsd". Today getImports().get("urn:c").contains("a.xsd") throws, and get("urn:b") hands back a set whose only element is null. With the new methods, getImportLocations gives "a.xsd" for "urn:a" and an empty set for both "urn:b" and "urn:c". getReferencedLocations gives "common.xsd" and "a.xsd", without the null. isImportedLocation is true for "a.xsd" and false for "common.xsd", since the latter is only included.

For dependsOn I deliberately check more than the location in the import case. An import names a namespace and a location together, so the other schema counts only if its location is listed under its own target namespace. If the schema above is asked about one at "a.xsd" whose target namespace is "urn:x", dependsOn says false while isImportedLocation still says true, because the import does not really match what lies at that location. For includes the location alone decides: an included schema may have no target namespace of its own, so comparing namespaces there would reject legitimate includes.

Null locations need one consistent rule. isImportedLocation returns false for null even when a null sits in an import set, and dependsOn returns false when the other schema has no location, without passing null on to isIncludedLocation. Otherwise two schemas with unknown locations could appear related just because neither is resolved. I do assume that every namespace in the map has a set, possibly an empty one, and that getIncludes never returns null; that fits the documented contract, but the implementations are worth a quick check.

The comparison is exact string comparison, so it is only as good as the stored locations. The exception documented on addImport speaks of resolving the location, so what ends up in the map is probably resolved already, as the includes are documented to be. I do not normalise anything here, because a second notion of equality next to isIncludedLocation would make the two disagree. The interface comment should state that these answers cover direct references only; following chains needs the other schemas, which one ImportInfo does not hold.

Tests should use a small implementation and pin the example above, then an import stored under a null key and queried with an empty string, and the reverse. They should also cover the mismatched target namespace in dependsOn, an included schema without a target namespace, and a null location on either side. One more case should modify a returned set and confirm that getImports and getIncludes are untouched. Nothing existing changes signature or behaviour, so current callers need no adjustment.

@@ -4,10 +4,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface that provides information about schema imports and includes and their resolved locations.
+ * <p>
+ * Besides the raw imports and includes, it answers questions about the schemas that this schema refers
+ * to. These answers cover direct references only; references made by the referenced schemas are not
+ * followed.
  */
 public interface ImportInfo
  extends Comparable< ImportInfo >
@@ -50,11 +55,50 @@
     HashMap< String, HashSet< String >> getImports();
 
     /**
+     * Returns the known schema locations from which a namespace is imported.
+     * 
+     * @param namespace The imported namespace; <code>null</code> and the empty string both mean no namespace.
+     * 
+     * @return A new set of locations; empty if the namespace is not imported or has no known location.
+     */
+    default Set< String > getImportLocations( String namespace )
+    {
+        boolean noNamespace = namespace == null || namespace.isEmpty();
+        Set< String > locations = new HashSet< String >();
+        for ( Map.Entry< String, HashSet< String >> entry : getImports().entrySet() )
+        {
+            String key = entry.getKey();
+            if ( noNamespace ? ( key == null || key.isEmpty() ) : namespace.equals( key ) )
+            {
+                locations.addAll( entry.getValue() );
+            }
+        }
+        locations.remove( null );
+        return locations;
+    }
+
+    /**
      * Returns the set of resolved schema locations for included schemas.
      * 
      * @return The set of resolved schema locations for included schemas.
      */
     Set< String > getIncludes();
+
+    /**
+     * Returns every known location that this schema refers to, by include or by import.
+     * 
+     * @return A new set with the included and the imported locations.
+     */
+    default Set< String > getReferencedLocations()
+    {
+        Set< String > locations = new HashSet< String >( getIncludes() );
+        for ( HashSet< String > importLocations : getImports().values() )
+        {
+            locations.addAll( importLocations );
+        }
+        locations.remove( null );
+        return locations;
+    }
     
     /**
      * Provides the resolved location for imported namespaces.
@@ -66,6 +110,19 @@
      */
     public void addImport( String namespace, String location )
         throws CacheException;
+
+    /**
+     * Indicates whether the location is imported, under any namespace.
+     * 
+     * @param location The location of a schema.
+     * 
+     * @return <code>true</code> if an import lists the location; <code>false</code> otherwise
+     */
+    default boolean isImportedLocation( String location )
+    {
+        return location != null
+            && getImports().values().stream().anyMatch( locations -> locations.contains( location ) );
+    }
     
     /**
      * Indicates whether the location has already been marked as included.
@@ -78,6 +135,22 @@
     boolean isIncludedLocation(String location); 
 
     /**
+     * Indicates whether this schema directly includes or imports another schema. An import only counts
+     * if it lists the location of the other schema under the target namespace of that schema.
+     * 
+     * @param other The information about the other schema.
+     * 
+     * @return <code>true</code> if this schema refers to the other one; <code>false</code> otherwise
+     */
+    default boolean dependsOn( ImportInfo other )
+    {
+        String location = other.getLocation();
+        return location != null
+            && ( isIncludedLocation( location )
+                || getImportLocations( other.getTargetNamespace() ).contains( location ) );
+    }
+
+    /**
      * Provides the resolved location for included schemas.
      * 
      * @param location The resolved location for the included schema.
